The switch dialog always preselects the first model in the list. A caller that knows which model fits the container, such as its current one, has no way to have that model chosen when the dialog opens. If the user confirms without opening the picker, the first model's id is reported. Callers should be able to name the model to preselect, and existing callers should keep today's behaviour.

Today the constructor stores the context, container, model list and callback. At the end of `onCreate`, `selectedModel` is set to `models.get(0)` whenever the list is non-empty. The confirm handler reports `selectedModel.getId()` whenever the refresh total is positive, a callback is set and a model is selected. So unless the user opens the picker and chooses another entry, the first model in the list is what gets reported. There is no parameter or field through which a caller can influence that starting choice. The only way around it would be to reorder the list before passing it in, and that would also reorder what the picker shows.

I want a second constructor that also takes a `ModelBean` to preselect. The existing four-argument constructor stays and delegates with null, so the call in the settings dialog that passes context, container, models and callback compiles and behaves exactly as before. I match the requested model against the list by id rather than by reference. The caller's bean may well be a different instance from the one in the list, for example one deserialized separately, and the id is the value confirm reports anyway. I use `Objects.equals` on the two `getId()` results. That works whether the id is an object or a primitive that gets boxed, and it tolerates null ids without special handling. When a match is found, `selectedModel` points at the list's own instance. That keeps it consistent with what the picker hands back through `ModelSelectCallback`.

I considered accepting an index instead. But a caller rarely knows the position of a model in a list that the server may return in any order. An index would also silently pick the wrong model if the list changed, while an id match simply falls back.

For edge cases: a null `initialModel` keeps the current default of the first model. An `initialModel` whose id is not in the list also falls back to the first model, rather than leaving the selection empty and making confirm report nothing. Null entries in the list are skipped. A null or empty list still leaves `selectedModel` null, as the existing comment says, and that comment needs rewording to mention the new preference. The new field is public like the others, because the picker listener already reaches into the dialog's public fields. The `java.util.Objects` import is needed.

As an example, take models A with id 3 and B with id 7. With an initial model whose id is 7, the current lines select A, and confirm without the picker reports 3. The new lines select B and report 7. With an initial model whose id is 9, both versions select A and report 3. A test should pin down four things: a matching id selects that list entry, a missing or null initial model falls back to the first entry, an empty list leaves the selection null, and the four-argument constructor still selects the first entry.

@@ -34,6 +34,7 @@
 import app.listener.ActionCallback;
 
 import java.util.List;
+import java.util.Objects;
 
 import toast.ToastUtils;
 
@@ -50,12 +51,22 @@
      * May be null; confirm then dismisses without reporting.
      */
     public ActionCallback callback;
+    /**
+     * Model to preselect when the dialog opens, matched against models by id. May be null, in
+     * which case the first model is preselected.
+     */
+    public ModelBean initialModel;
 
     public PhoneSwitchDialog(@NonNull Context context, ContainerBean bean, List<ModelBean> models, ActionCallback callback) {
+        this(context, bean, models, null, callback);
+    }
+
+    public PhoneSwitchDialog(@NonNull Context context, ContainerBean bean, List<ModelBean> models, ModelBean initialModel, ActionCallback callback) {
         super(context);
         this.context = context;
         this.container = bean;
         this.models = models;
+        this.initialModel = initialModel;
         this.callback = callback;
     }
 
@@ -167,10 +178,19 @@
                 rbYes.setChecked(true);
             }
 
-            // Defaults to the first model so confirm can report without the picker being opened; a
-            // null or empty list leaves selectedModel null.
+            // Defaults to initialModel when a model in the list has the same id, otherwise to the
+            // first model, so confirm can report without the picker being opened; a null or empty
+            // list leaves selectedModel null.
             if (models!=null && models.size()>0){
                 selectedModel = models.get(0);
+                if (initialModel != null){
+                    for (ModelBean model : models){
+                        if (model != null && Objects.equals(model.getId(), initialModel.getId())){
+                            selectedModel = model;
+                            break;
+                        }
+                    }
+                }
             }
         }
 
